The renter list result defines a student role constant, but nothing in the class uses it. Every screen that needs to know whether a renter is a student, or wants only the students or only the other renters, has to compare the raw role string itself. Each one also has to cope with a list that is still unset and with entries that have no role. We want the result to answer these questions directly: whether one renter is a student, the student renters, the remaining renters, and how many students there are. Role checks should then behave the same everywhere.

Today the result class holds a `renterList` that stays null until `setRenterList` is called, plus a public constant `ROLE_STUDENT` set to "1". The comment on that constant says plainly that no method compares `renterRole` with it and that callers must write any role check themselves. So the constant is half a feature: it names the value but offers no way to use it. Every consumer of the list, such as the activity and fragment that copy `getRenterList()` into their own lists or the adapter that takes a list of `RenterListBean`, would have to repeat the same string comparison.

Repeating that comparison is risky in small ways. A caller may write `renter.getRenterRole().equals(ROLE_STUDENT)`, which throws when the server leaves the role out. A caller may also forget that `getRenterList()` can return null. Putting the check in one place fixes both problems and keeps the meaning of "student" next to the constant that defines it.

I plan to add one static predicate, `isStudent(RenterListBean)`. It returns true only when the renter is non-null and `ROLE_STUDENT.equals(renter.getRenterRole())`. Calling equals on the constant makes a null role simply count as not a student. I make it static on the outer class instead of an instance method on the bean for a reason. The bean implements `Serializable` without a declared serial version, and its comment promises that entries serialize with no custom handling. Adding public methods to it would change its computed default serial version for no real gain, so I leave the bean exactly as it is.

On the result itself I add `getRentersByRole(String role)` as the general filter. It walks `renterList` in order, skips null entries, and keeps those whose role equals the given value. `getStudentRenters()` delegates to it with `ROLE_STUDENT`. I write `getNonStudentRenters()` as its own loop instead of as a negation built on `getRentersByRole`. "Not a student" has to include renters with a null or unexpected role, and no single role value can express that. `getStudentCount()` returns the size of the student list, so the count and the list cannot drift apart.

Another approach would be to cache split lists inside `setRenterList`. That would add state, break whenever a caller mutates the list it got from `getRenterList()`, and conflict with the existing plain accessors. Computing on demand is cheap for a room's renter list and always reflects the current contents.

All the filters return a new `ArrayList`, never a view and never null. That matters because the callers I know of pass the renter list straight to `addAll`, which throws on null. If a caller uses the new methods the same way, it should get an empty list when nothing is set. I return a fresh mutable list instead of a shared immutable empty one, so a caller who adds to the result does not hit an unsupported operation in the empty case only. The new code needs `java.util.ArrayList`, so that import is added between the existing `Serializable` and `List` imports. I spell out the type argument on construction so the code makes no assumption about the language level.

The behaviour of existing members stays the same. `getRenterList()` still returns exactly what was set, including null before any call to `setRenterList`, and the setter still stores the reference as given. The constant keeps its name and value. The lines that copy `getRenterList()` into a local list compile and behave as before. The new methods add no fields, so the field set populated from the response does not change.

Edge cases need to be decided explicitly. `getRentersByRole(null)` returns an empty list rather than matching renters whose role is null. Asking for "the renters with no role" is more likely a caller bug than an intent, and the non-student list already covers those renters. Null entries inside the list are skipped by every filter and are never counted. Order is preserved, because the list is walked front to back and matches are appended.

Here is a concrete example. Take a list of three beans: A with role "1", B with role "2", and C with no role. Today `getRenterList()` returns [A, B, C], and any student check must be hand-written. With the new lines, `isStudent(A)` is true and `isStudent(B)` and `isStudent(C)` are false. `getStudentRenters()` gives [A], `getNonStudentRenters()` gives [B, C], `getRentersByRole("2")` gives [B], and `getStudentCount()` is 1. For a second example, take a fresh result where `setRenterList` was never called. `getRenterList()` still returns null, while `getStudentRenters()` and `getNonStudentRenters()` both return empty lists and `getStudentCount()` returns 0. `isStudent(null)` is false.

The comments need updating because they would otherwise be wrong. The comment above `ROLE_STUDENT` currently says no method in the class compares `renterRole` with it. After this change that is false, so it should point to `isStudent` instead. The file's header comment describes the class only as holding strings with plain accessors. It should also mention the role helpers and state that they never return null. The bean's comments about serialization and about `renterCard` versus `cardNum` remain true, because the bean is unchanged.

A test should pin down several things. Filtering must preserve order and must split the example above into [A] and [B, C]. A null role must land in the non-student list. A null entry must be skipped by all filters. A null role argument must yield an empty list. An unset `renterList` must give empty results and a count of zero, while `getRenterList()` still returns null. Each returned list must be a new object that the caller can modify without affecting `renterList`.

I do not want to add lookups by card number or phone here, even though those fields sit right next to the role. They would answer a different question, and this change is only about making the existing student role usable in one consistent way.

@@ -1,23 +1,33 @@
 /*
  * Holds a list of renters, each with id, role, employee or student id, name, school id, phone,
  * card and card number. All are kept as strings with plain accessors, and the list is null until
- * setRenterList is called.
+ * setRenterList is called. Role helpers tell whether a renter is a student and pick students or
+ * other renters out of the list; they never return null, even before the list is set.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigsteward.http.model.entity.BaseResult;
 
 public class QueryRenterListResult extends BaseResult {
     /**
-     * Constant "1". No method in this class compares renterRole with it, so any role check must be
-     * written by the caller.
+     * Constant "1", the renterRole value of a student. Use {@link #isStudent(RenterListBean)} and
+     * the role filters below instead of comparing renterRole by hand.
      */
     public static final String ROLE_STUDENT = "1";
 
     private List<RenterListBean> renterList;
+
+    /**
+     * Returns true when the renter is not null and its renterRole equals ROLE_STUDENT. A missing
+     * or unknown role counts as not a student.
+     */
+    public static boolean isStudent(RenterListBean renter) {
+        return renter != null && ROLE_STUDENT.equals(renter.getRenterRole());
+    }
 
     public List<RenterListBean> getRenterList() {
         return renterList;
@@ -25,6 +35,55 @@
 
     public void setRenterList(List<RenterListBean> renterList) {
         this.renterList = renterList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the renters whose renterRole equals the
+     * given role. Null entries are skipped. The result is empty, never null, when the role is null
+     * or no list has been set.
+     */
+    public List<RenterListBean> getRentersByRole(String role) {
+        List<RenterListBean> matches = new ArrayList<RenterListBean>();
+        if (role == null || renterList == null) {
+            return matches;
+        }
+        for (RenterListBean renter : renterList) {
+            if (renter != null && role.equals(renter.getRenterRole())) {
+                matches.add(renter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the renters that are students, in their original order.
+     */
+    public List<RenterListBean> getStudentRenters() {
+        return getRentersByRole(ROLE_STUDENT);
+    }
+
+    /**
+     * Returns a new list of the renters that are not students, in their original order, including
+     * renters whose role is missing. Null entries are skipped.
+     */
+    public List<RenterListBean> getNonStudentRenters() {
+        List<RenterListBean> others = new ArrayList<RenterListBean>();
+        if (renterList == null) {
+            return others;
+        }
+        for (RenterListBean renter : renterList) {
+            if (renter != null && !isStudent(renter)) {
+                others.add(renter);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns how many renters in the list are students; 0 when no list has been set.
+     */
+    public int getStudentCount() {
+        return getStudentRenters().size();
     }
 
     /**
